The recording-screen tests have gaps that let real regressions through. When recording is stopped during the countdown, the test only checks that no preview screen opens afterwards. A countdown that ignores the stop and goes on to record for good would pass that check too, because a recording that is never stopped opens no preview either.

The tool test has a similar hole. It rechecks font size and area after switching tools, but not scroll speed or beauty. Moving through another tool's range could quietly change the beauty compensation, and nothing would notice.

The tests should pin all of these down.

The countdown test clicks the start button, checks that the tools hide and the countdown number shows, and clicks again to stop. It then idles the main looper for seven seconds and asserts that `getNextStartedActivity` is null. The comment says this means "no file, no preview". The assertion cannot tell the two outcomes apart, though. The preview screen opens only when a recording is stopped. If the stop were ignored and the countdown ran out and started the recorder, the seven-second idle would end with the recorder still running, and no activity would have started. The null check passes either way, so it confirms nothing about cancellation.

The file already has a better signal. The script is two hundred lines precisely so that recording scrolls the `scrollView` to a positive offset, and the recording phase asserts `getScrollY() > 0`. If the cancelled countdown really recorded nothing, the scroll offset after the same seven-second idle must still be 0. The recording phase also shows that stopping brings `toolsLayout` back to `VISIBLE` at once. A cancel should do the same. After the countdown window has passed, the number should be `GONE` and the tools should still be visible.

For example, suppose the cancel is ignored. With the present lines the test passes, because no activity is started. With the sharpened lines, `assertEquals(0, scrollY)` fails because the scroll is positive, and the tools check fails because `toolsLayout` is still `GONE`.

I considered checking for the absence of a file in the Movies folder instead. The test, however, learns the file path only through the started activity's `path` extra, so there is no name to look for. Scroll offset and visibility are what the screen itself exposes, and the test already relies on them.

The restart after a cancel deserves one more check. The second `start.performClick()` goes straight into a seven-second idle. Asserting right after that click that the tools are `GONE` and the number is `VISIBLE` again shows that a cancelled countdown can be started fresh. That rules out the second click being swallowed by leftover countdown state. The later assertions then belong clearly to this second run.

In the tool test, the comment on switching says no stored value is clamped or lost. Only font size (18 to 44) and area are rechecked, though. Scroll speed has a minimum of 10 and a stored 80, and it is never revisited. Going back to `gdsdView` and asserting its min of 10, `SystemUtil.getGdsd()` of 80 and a progress of 80 covers the speed tool as well. I adjust the comment so it names speed too.

Beauty has the sharper risk, because its value is applied to the camera, not just stored. After the final `drag(35)` the compensation is 7, which is round(0.35 × 20). Suppose switching to font size sets the bar to 30 and that change were mistaken for a beauty change. The compensation would become round(0.30 × 20) = 6. So I switch to `zhView`, check that the progress is 30 and the compensation is still 7. Then I switch back to `myView` and check that `SystemUtil.getMy()` is 35, the progress is 35 and the compensation is still 7. That follows the file's own reasoning that values are recomputed rather than added, and it extends it to changes the user did not make.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The new checks use only names the file already uses, such as `assertEquals`, `View`, `SystemUtil` and `seekBar`, so no new import is needed. The camera-switching test stays as it is.

@@ -104,13 +104,18 @@
         assertEquals(10, seekBar.getMin());
         drag(80);
         assertEquals(80, SystemUtil.getGdsd());
-        // Switching tools narrows or widens the range: no stored value is clamped or lost.
+        // Switching tools narrows or widens the range: no stored value is clamped or lost, and
+        // each tool, speed included, comes back with its own value on the bar.
         camera.findViewById(R.id.zhView).performClick();
         assertEquals(30, SystemUtil.getZh());
         assertEquals(30, seekBar.getProgress());
         camera.findViewById(R.id.tcqyView).performClick();
         assertEquals(50, SystemUtil.getQy());
         assertEquals(50, seekBar.getProgress());
+        camera.findViewById(R.id.gdsdView).performClick();
+        assertEquals(10, seekBar.getMin());
+        assertEquals(80, SystemUtil.getGdsd());
+        assertEquals(80, seekBar.getProgress());
 
         // The private camera field is read so the test can set the maximum compensation that
         // applyBeauty scales by.
@@ -128,6 +133,16 @@
         // rather than added.
         assertEquals(0, device.getParameters().getExposureCompensation());
         drag(35);
+        assertEquals(7, device.getParameters().getExposureCompensation());
+        // Leaving beauty for font size moves the bar to 30, which must not reach the camera:
+        // treated as beauty it would give round(0.30 × 20) = 6 instead of 7.
+        camera.findViewById(R.id.zhView).performClick();
+        assertEquals(30, seekBar.getProgress());
+        assertEquals(7, device.getParameters().getExposureCompensation());
+        // Coming back to beauty shows the stored 35 and leaves the compensation where it was.
+        camera.findViewById(R.id.myView).performClick();
+        assertEquals(35, SystemUtil.getMy());
+        assertEquals(35, seekBar.getProgress());
         assertEquals(7, device.getParameters().getExposureCompensation());
     }
 
@@ -150,14 +165,25 @@
         // Starting hides the tools and shows the countdown number at once.
         assertEquals(View.GONE, camera.findViewById(R.id.toolsLayout).getVisibility());
         assertEquals(View.VISIBLE, number.getVisibility());
-        // Stopped before the recorder started: no file, no preview.
+        // Stopped before the recorder started: no file, no preview, and the tools come back at
+        // once, as they do when a recording is stopped.
         start.performClick();
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.toolsLayout).getVisibility());
         // Seven seconds covers the three-second countdown; since nothing was recorded, no screen
         // is started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertNull(shadowOf(camera).getNextStartedActivity());
+        // A recording left running would also start no screen, so the null above proves nothing
+        // alone: the countdown must be gone, the tools still shown and the script never
+        // scrolled, which only recording does.
+        assertEquals(View.GONE, number.getVisibility());
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.toolsLayout).getVisibility());
+        assertEquals(0, camera.findViewById(R.id.scrollView).getScrollY());
 
         start.performClick();
+        // After a cancelled countdown, starting again hides the tools and counts down afresh.
+        assertEquals(View.GONE, camera.findViewById(R.id.toolsLayout).getVisibility());
+        assertEquals(View.VISIBLE, number.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertEquals(View.GONE, number.getVisibility());
         assertTrue(camera.findViewById(R.id.scrollView).getScrollY() > 0);
